Links on the router test page that belong to another app are not handled reliably. Tapping a tel: link on a device with no app to take it, such as a tablet without a dialer, crashes the screen. Mail, text message and map links (mailto:, sms:, smsto:, geo:) are left to the WebView, which cannot load them and shows an error page instead of the test page. All of these should open in the matching app. If there is none, the tester should see a short message and stay on the page. Web links must load as they do now.

The client decides for each tapped link whether the activity deals with it or the WebView loads it. For phone links there is a branch testing url.startsWith("tel:"), which builds an ACTION_VIEW intent from the parsed address, calls startActivity and returns true. Any link that matches no branch lands in the empty else, and by the comment on the client, a result of false then leaves the loading to the WebView.

The phone branch has a plain hole. The intent is implicit, so Android has to find an app that accepts it, and when there is none startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves the callback and takes the screen down. A tablet without telephony, or a bare emulator image, is exactly the sort of device on which someone opens a test page like this one.

The second half is the same decision made wrongly for neighbouring kinds of link. mailto:, sms:, smsto: and geo: addresses are no more loadable by a WebView than tel: is, yet only tel: is recognised. The others reach the empty else, the WebView tries to load them, and it replaces the test page with its unknown-scheme error. Both faults come from the same place: the code treats "belongs to another app" as a special case for phone numbers and assumes the hand-over always succeeds. I want one answer to both questions, so I test the address against a small list of prefixes and send every match through one method that starts the intent and copes with failure.

I keep ACTION_VIEW because the phone branch uses it already and it is the action browsers use for links of these kinds, so a tel: link on a phone with a dialer behaves as before. ACTION_SENDTO would suit mail and messages, but it would split the handling by scheme for little gain. A mail app that only answers ACTION_SENDTO would be missed; the tester then gets the message, which is still better than an error page.

For the failure I catch the exception instead of asking the package manager first with resolveActivity. Since Android 11 that query can come back empty for apps the manifest does not declare an interest in, so a check beforehand could refuse a link that would have opened perfectly well. startActivity itself is not limited in that way, and catching only ActivityNotFoundException keeps any other failure as loud as it is today.

I also considered sending everything that is not http, https or file to the system, and decided against it. That would change what happens to schemes nobody has thought about here, including addresses of the app's own scheme that the router branch does not match. A fixed list of five prefixes is easy to read and leaves every other address on its present path. The matching stays case-sensitive, like the existing tel: test; the WebView probably normalises the scheme to lower case before the callback anyway.

Take tel:10086 on a device without a dialer. Today the prefix matches, startActivity throws and the activity dies. With the new code the prefix matches the list, the exception is caught, a toast reads 没有应用可以打开 tel: 链接, and the callback returns true, so the test page stays where it is. Take mailto:test@example.com on a device with a mail app. Today it misses the phone branch and the WebView shows its error; afterwards the mail app opens with that recipient. An address such as https://example.com matches none of the prefixes before or after, so it still falls to the else.

The return value matters in the failing case. It has to be true even when no app took the link, because false would hand the address to the WebView and bring the error page back through another door. The comment on the client explains true as "handled here", so I extend it to say that this includes links no app accepts. The message names only the scheme, since a mailto: address can carry a whole subject and body and would swamp a toast. Its text sits in the code, as a string resource would need another file.

A test should pin three things. With no matching activity, a tel: link must not throw, must return true and must show the toast. With a matching activity, each of the five prefixes must start an ACTION_VIEW intent whose data is the unchanged address. An https: link must start no intent. Robolectric could probably cover all three, if the project has it available; otherwise an emulator without a dialer shows the first case by hand.

@@ -1,5 +1,6 @@
 package com.telsario.filedwork.doraemon
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -7,6 +8,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -15,10 +17,25 @@
 
 class RouterTestPage : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Prefixes of links that only another app can open; the WebView shows an error page when
+         * it is left to load one of them.
+         */
+        private val EXTERNAL_APP_PREFIXES = listOf(
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:",
+            "geo:"
+        )
+    }
+
 
     /**
      * Returning true tells the WebView that the URL was handled here and must not be loaded; false
-     * leaves the loading to the WebView.
+     * leaves the loading to the WebView. A link for another app counts as handled even when no
+     * installed app accepts it, because the WebView could only replace the page with an error.
      */
     private val client: WebViewClient = object : WebViewClient() {
          override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -31,9 +48,8 @@
                     return true
                 }
 
-                url.startsWith("tel:") -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                isExternalAppLink(url) -> {
+                    openInExternalApp(url)
                     return true
                 }
                 else -> {}
@@ -42,6 +58,26 @@
         }
 
 
+    }
+
+    private fun isExternalAppLink(url: String): Boolean {
+        return EXTERNAL_APP_PREFIXES.any { url.startsWith(it) }
+    }
+
+    /**
+     * Hands the link to whichever app accepts it. The exception is caught instead of asking the
+     * package manager first, because since Android 11 that query can miss apps that
+     * startActivity would still find.
+     */
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is shown; a mailto link can carry a whole message.
+            val scheme = url.substringBefore(':')
+            Toast.makeText(this, "没有应用可以打开 $scheme: 链接", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
